When an external-app response fails, the toast shows only the action prefix and the generic errcode_cancel text. Every nonzero code looks the same to the user, whether the app was cancelled, denied, failed to send, is unsupported or returned a code this screen does not know. The error string the response carries is logged and then dropped. The failure toast should also show the raw result code and, when the response has one, its error string, shortened if it is very long. Then a user report or a screenshot tells which failure happened. Callbacks, success handling and when the activity closes stay as they are.

Today the response overload sets resultInfoResId to R.string.errcode_cancel in every nonzero branch of the switch on resp.a, default included. The only thing that differs between those branches is which LoginListener method runs, and that happens only for type 1. The toast at the end is actionInfo plus getResources().getString(resultInfoResId). So for a share (type 2), code -3 and code -5 give identical text, and no listener runs for that type. resp.b_3 is written to the log as errStr but never reaches the user, so once the activity finishes, the one detail that separates the failures is gone from the screen.

I want the toast itself to carry that detail. The obvious alternative is a separate string resource per code. That would mean adding resources to the module that owns R, which is outside this class, and it still could not show the free-form error string. Appending the numeric code and the error string to the existing text needs nothing new from other modules and keeps every code path on the same resource.

I add a small helper that builds the message from actionInfo, the resource id and the response, and the toast call uses it. The resource lookup stays the same. The helper then appends the code in brackets. If the response's error string is non-null and not blank after trimming, it appends that as well. resp.b_3 is probably a String, since it is concatenated as errStr in the log line; the helper assigns it to a String, so the compiler will confirm this. The null check comes first so trim never runs on null. StringUtils.isEmpty, which is already used for the login code, then decides whether anything is left to show.

Error strings from another app can be long, and a toast is a poor place for a paragraph. So I cap the appended part with a private constant of 40 characters and mark a cut with an ellipsis. It is private, and it is used only for display. No stored format, protocol or caller depends on it.

Code 0 keeps resultInfoResId at 0, and the `if (resultInfoResId != 0)` guard around the toast stays. So a success still shows no toast. This includes the path where a type 1 success has an empty code and calls onLoginFailed. The listener calls, the cast for type 1 success and the finish() at the end all stay as they are. Only the string handed to ToastUtils.show changes.

Two examples. Code -2, type 2, empty error string: today the toast reads "分享" followed by the errcode_cancel text. Afterwards it reads the same followed by " [-2]". Code -1, type 1, error string "  network error  ": today it reads "绑定" plus the errcode_cancel text, and onCommonError runs. Afterwards onCommonError still runs, and the toast reads "绑定" plus that text, " [-1]" and " network error". An error string of 50 characters shows its first 40 followed by "…".

The onResp Javadoc currently says code -2 with type 2 toasts the type 2 prefix plus the errcode_cancel text. That becomes incomplete, so I rewrite it to describe the code suffix and the optional error string. The class header comment says nonzero codes map to a toast, and I extend it to say what the toast now contains. The helper and the constant get their own short comments.

A test should pin down several cases. A nonzero code with a null error string gets only the bracketed code. A whitespace-only error string is treated as absent. An error string longer than the cap is cut to exactly 40 characters plus the ellipsis. Code 0 still produces no toast for any type. A type 1 failure still reaches the same listener method as before, for example -4 to onAuthDenied and an unknown code to onLoginFailed.

@@ -2,7 +2,8 @@
  * Receives a result from the external app. On creation or on a new intent, it passes the intent to
  * the b instance held by LoginManager, creating one if none exists, with itself as the c handler.
  * The response overload maps the result code to a LoginListener callback for type 1 and to a toast
- * for nonzero codes. Both overloads finish the activity.
+ * for nonzero codes that also shows the raw code and any error string. Both overloads finish the
+ * activity.
  */
 package com.yh.android.answerking.wxapi;
 
@@ -28,6 +29,10 @@
 
 public class WXEntryActivity extends Activity implements c {
     private final String logTag = "login_wx";
+    /**
+     * Longest error string from the response that the failure toast shows before cutting it off.
+     */
+    private static final int MAX_ERR_STR_LENGTH = 40;
 
     private b wxApi;
     /**
@@ -73,6 +78,27 @@
     }
 
     /**
+     * Builds the failure toast: the action prefix and resource text, then the raw result code in
+     * brackets and, when the response carries a non-blank error string, that string trimmed and
+     * cut to MAX_ERR_STR_LENGTH characters with an ellipsis.
+     */
+    private String buildResultMessage(String actionInfo, int resId, com.tencent.a.a.b.b resp) {
+        StringBuilder message = new StringBuilder(actionInfo)
+                .append(getResources().getString(resId))
+                .append(" [")
+                .append(resp.a)
+                .append("]");
+        String errStr = resp.b_3 == null ? "" : resp.b_3.trim();
+        if (!StringUtils.isEmpty(errStr)) {
+            if (errStr.length() > MAX_ERR_STR_LENGTH) {
+                errStr = errStr.substring(0, MAX_ERR_STR_LENGTH) + "…";
+            }
+            message.append(" ").append(errStr);
+        }
+        return message.toString();
+    }
+
+    /**
      * The same fallback and dispatch as onCreate, for an instance that is reused with a fresh
      * intent.
      */
@@ -100,8 +126,10 @@
 
     /**
      * Every nonzero code, known or not, picks the same errcode_cancel text, and the listener is
-     * called only for type 1. Code 0 leaves the resource at 0, so no toast shows. Example: code -2
-     * with type 2 toasts the type 2 prefix plus that text and calls no listener.
+     * called only for type 1. The toast adds the raw code in brackets and any non-blank error
+     * string, so failures stay distinguishable. Code 0 leaves the resource at 0, so no toast shows.
+     * Example: code -2 with type 2 and no error string toasts the type 2 prefix plus that text and
+     * " [-2]", and calls no listener.
      */
     @Override
     public void a(com.tencent.a.a.b.b resp) {
@@ -175,7 +203,7 @@
                 break;
         }
         if (resultInfoResId != 0) {
-            ToastUtils.show(this, actionInfo + getResources().getString(resultInfoResId));
+            ToastUtils.show(this, buildResultMessage(actionInfo, resultInfoResId, resp));
         }
         finish();
     }
